The feeder settings screen trusts the home device list only when it opens. If the list changes while the screen is showing and the device is no longer in it, the screen stays up with nothing behind it. If the user gains or loses ownership, the owner-only rows, the remove button's label and the high-definition row keep following the old ownership. The screen should close once a loaded list no longer yields its device, and should present itself for the current ownership whenever that changes. A list that is not loaded should leave the screen as it is.

The screen takes its device from the home list by matching `devUid` against `uid`, and it does so at two moments. `initView` does it once at the start, and the `homeData` observer does it again every time the list is emitted. The two moments treat the result very differently. At the start, ownership decides which rows appear. Later, the observer only replaces `device` and refreshes `tvDeviceName`.

That leaves two gaps. The first is a list that no longer contains the device. The observer then stores null in `device`, the `let` on the next line does nothing, and the screen remains on display with the last name still shown. The comment on the `device` field says that null makes `initView` close the screen, so the same state is already considered unusable on entry. It is just as unusable when it arises a minute later.

The second gap is a change of ownership. `misOwner` is copied from `isOwner` in `initLanguage`, and the authority, pet binding and area rows are set in `initView`. Neither place runs as a result of a list emission. The observer therefore swaps in a `HomeDevice` with a different `isOwner`, while the views and `misOwner` still describe the previous one.

Take a user who opens the screen with `isOwner` equal to 1, after which the list is emitted with the same `devUid` and `isOwner` equal to 0. With the present lines, `device.isOwner` becomes 0 but `misOwner` stays 1. The authority, pet binding, area and order rows stay visible, `btRemove` keeps the text of `lang_key_360`, and the guard in the `linearHighD` click still lets the user through. With the new lines, the observer sees that 0 differs from 1, sets `misOwner` to 0, hides those rows and the `ivHdEnter` arrow, and switches the label to `lang_key_362`. The opposite change, from 0 to 1, is wrong today in the other direction: a new owner taps the high-definition row and nothing happens, because `misOwner` is not 1.

Now take a screen opened for the uid "u1" and a later list that holds only "u2". At present `device` becomes null and the screen stays. With the new lines `device` becomes null as well, but `finish()` follows at once and the observer returns before it touches any view. An empty list gives the same result, because it is a loaded list that has no such device.

A null list is a separate case, and I do not want to close on it. Null says that no list is available, which is not evidence that the device has gone. Today a null emission clears `device`; the new observer returns first and keeps the last known one. `initView` is in a different position, since at that point it has no earlier device to fall back on. What still has to be checked is whether a refresh ever publishes an empty or partial list before the full one. If it does, the screen would close too early, and the remedy would belong in the code that fills the list.

For the ownership part, I gather the views that depend only on ownership into one private function, `showOwnerRows`, and call it from `initView`, `initLanguage` and the observer. I could instead copy the assignments into the observer, but the rule is already split between two methods, and a third copy would be the next one to fall out of step. Calling `initLanguage` from the observer is another option. It would cover `misOwner`, the label, the arrow and the order row, but it would miss the three rows that `initView` sets, and it would reset every label, including `tvCloudTime`, to its default text.

The function has to set each view in both directions, because it can now run more than once on the same screen. The present code already does that with VISIBLE and GONE branches, so the results for owners and other users at opening are the same as before. The function also writes `misOwner`, which means the click guard and the visible rows always come from the same value.

The cloud row depends on the model as well as on ownership, so it stays with `setDevice`. The observer therefore calls `setDevice` before `showOwnerRows` when ownership has changed, in the same order as `initView`. `setDevice` starts by resetting the optional rows to a default state, so running it again is safe, and a user who stops being the owner does not keep a cloud row from earlier.

I compare the new `isOwner` with `misOwner` rather than with the previous `device` object. The list may well hold the same instance with its fields modified, and in that case the old and new objects would always agree. `misOwner` records what the screen last applied, which is the question that matters. The comparison also means that an ordinary emission, such as one after a rename, only updates the name and leaves the rows alone.

Closing from the observer also has to work alongside unbinding. The comment after this observer says that the unbound device is removed from the home list and a toast is shown, so that removal will probably reach this observer and close the screen. That is the right outcome, and a second `finish()` from elsewhere would be harmless. The two home screens that start this activity do so with a plain intent to the class, and nothing about that changes.

A test should open the screen with one owned device and then emit lists. A list with `isOwner` 0 must hide the owner rows, change the label and make the high-definition click do nothing, and a following list with 1 must bring everything back. For a model with a cloud row, that row must follow too. A list without the uid must finish the activity, while a null list must leave both the activity and `device` in place. Finally, a list that differs only in `deviceName` must update the name and nothing else.

@@ -90,8 +90,8 @@
     var uid: String = ""
     var petId: String = ""
     /**
-     * Null makes initView close the screen; the homeData observer replaces it whenever the home
-     * list changes.
+     * Null makes initView close the screen; the homeData observer replaces it whenever a loaded
+     * home list arrives, and closes the screen when that list no longer yields the device.
      */
     var device: HomeDevice? = null
     /**
@@ -125,10 +125,7 @@
         else device?.deviceCode?.let {
             mViewModel?.getDeviceVersion(this@F10SetActivity, it)
         }
-        // Authority, pet binding and area rows are only for owners (isOwner == 1).
-        binding.linearAuthority.visibility = if (device!!.isOwner == 1) View.VISIBLE else View.GONE
-        binding.linearPetBind.visibility = if (device!!.isOwner == 1) View.VISIBLE else View.GONE
-        binding.linearAreaSet.visibility = if (device!!.isOwner == 1) View.VISIBLE else View.GONE
+        showOwnerRows(device!!)
         mViewModel?.getTime(this@F10SetActivity, device!!.deviceCode, device)
         mViewModel?.getPets(this@F10SetActivity)
     }
@@ -162,20 +159,28 @@
 
         // misOwner keeps its -1 default when device is still null, and the high-definition row
         // click then does nothing.
-        device?.let {
-            misOwner = it.isOwner
-            // Owners get a different remove-button label plus the arrow and order row; other users
-            // have both hidden.
-            if (it.isOwner == 1) {
-                binding.btRemove.text = LangComm.getString("lang_key_360")
-                binding.ivHdEnter.visibility = View.VISIBLE
-                binding.linearOrder.visibility = View.VISIBLE
-            } else {
-                binding.btRemove.text = LangComm.getString("lang_key_362")
-                binding.ivHdEnter.visibility = View.GONE
-                binding.linearOrder.visibility = View.GONE
-            }
-        }
+        device?.let { showOwnerRows(it) }
+    }
+
+    /**
+     * Applies everything that depends on ownership alone and records it in misOwner. The cloud row
+     * also depends on the model, so setDevice handles it. This can run again while the screen is
+     * open, so every view is set for owners and for other users.
+     */
+    private fun showOwnerRows(current: HomeDevice) {
+        misOwner = current.isOwner
+        val isOwner = current.isOwner == 1
+        val ownerOnly = if (isOwner) View.VISIBLE else View.GONE
+        // Authority, pet binding, area and order rows are only for owners, as is the arrow on the
+        // high-definition row.
+        binding.linearAuthority.visibility = ownerOnly
+        binding.linearPetBind.visibility = ownerOnly
+        binding.linearAreaSet.visibility = ownerOnly
+        binding.linearOrder.visibility = ownerOnly
+        binding.ivHdEnter.visibility = ownerOnly
+        // Owners unbind the device, other users only give up their authorization.
+        binding.btRemove.text =
+            LangComm.getString(if (isOwner) "lang_key_360" else "lang_key_362")
     }
 
     /**
@@ -238,7 +243,7 @@
             finish()
         }
         binding.linearHighD.clickWithTrigger {
-            // Only owners may open this page; misOwner is set in initLanguage.
+            // Only owners may open this page; misOwner is set in showOwnerRows.
             if(misOwner!=1) return@clickWithTrigger
             var intent = Intent(this, WebViewOrderNormalActivity::class.java)
             intent.putExtra("title", LangComm.getString("lang_key_785"))
@@ -452,8 +457,8 @@
     }
 
     /**
-     * Copy of device.isOwner set in initLanguage; -1 means unknown and blocks the high-definition
-     * row.
+     * The isOwner value last applied by showOwnerRows; the homeData observer compares against it
+     * to notice a change. -1 means unknown and blocks the high-definition row.
      */
     var misOwner: Int = -1
     /**
@@ -490,9 +495,25 @@
         mViewModel?.version2?.observe(this) {
             binding.tvDeviceVersion.text = it
         }
-        deviceVm.homeData.observe(this) { it ->
-            device = it?.singleOrNull { it.devUid == uid }
-            device?.let { binding.tvDeviceName.text = it.deviceName }
+        deviceVm.homeData.observe(this) { list ->
+            // A null list is not loaded and says nothing about the device, so the last known one
+            // is kept.
+            if (list == null) return@observe
+            val current = list.singleOrNull { it.devUid == uid }
+            device = current
+            // Same rule as in initView: without a device there is nothing to set.
+            if (current == null) {
+                finish()
+                return@observe
+            }
+            binding.tvDeviceName.text = current.deviceName
+            // Compared with the applied value, not the previous object, because the list may hold
+            // the same instance with a changed isOwner.
+            if (current.isOwner != misOwner) {
+                // setDevice brings the cloud row in line, which also depends on ownership.
+                setDevice()
+                showOwnerRows(current)
+            }
         }
 
         // Removes the unbound device from the home list; the toast shows even when the emitted uid
